The arrow speed chip has only one shape. Whenever a distance is known, the chip draws a divider and the distance beside the speed, so a screen with little horizontal room has to give up the full width or leave the chip out. Let a caller ask for a compact chip through a `compact` argument: speed only, never broken over two lines, with less space at the sides and between icon and text. Screen reader users must not lose the distance, and pressing must work as before. Existing calls must keep compiling and look the same.

The chip takes a review and an open callback, and nothing in that signature lets a caller influence its size. Once the rules yield a speed, the row draws the icon and the speed, then adds a divider and the distance whenever the distance is not null. The side padding is fixed at 12 dp and the gap between children at 7 dp. The only thing the row ever leaves out, making the chip narrower, is the distance with its divider, and that depends on the reading and the setup, not on where the chip is placed.

The cost is easy to add up. Suppose the speed reads "82 m/s" and the distance "18 m". Today the row has four children, so it spends 24 dp on side padding, 21 dp on three gaps, 1 dp on the divider and 15 dp on the icon: 61 dp before any text. In compact form the same reading leaves two children, and with 8 dp at each side and a 5 dp gap that becomes 16 plus 5 plus 15, or 36 dp, and the width of "18 m" is saved as well. With no distance, today's figure is 46 dp and the compact one is still 36 dp.

I want the caller to choose this rather than have the chip measure its surroundings. Measuring would mean wrapping the row in something that reads its constraints, and the distance could then come and go as the speed text changes length from one reading to the next. An explicit choice keeps the form steady, and the screen placing the chip knows best whether room is short. Shrinking the text is another possibility, but the speed is the point of the chip, so it stays at 13 sp.

The signature needs some care. A default argument after the callback would break any call that passes the callback as a trailing lambda, while one before it would break any call that passes both arguments by position. Both styles are probably in use or soon will be. So I keep the two-argument function exactly as it is declared and have it forward to a three-argument one with `compact` set to false. There `compact` has no default, so the two never compete for the same call, and the callback stays last for lambda syntax.

The distance itself must still be computed and handed to `chipSemantics`. The icon has a null content description because the row's semantics carry the spoken label, so that is where a screen reader would get the distance. I therefore separate the value that is drawn from the value that is described: the drawn one is null in compact form, the described one is untouched. The divider and the distance text both hang on the drawn value, so neither can appear without the other.

Two details follow from tight placement. The vertical padding stays at 7 dp, because the press modifier comes before the padding in the chain and a thinner chip would be harder to hit; only the horizontal measures shrink. The speed text also stops soft wrapping in compact form, since a slot slightly too small would otherwise split the number from its unit. In a slot that is far too small the text can be cut off, which I accept over a chip of double height. In the regular form soft wrapping stays on, which is the default that text has now.

A test should render both forms with a reading that has a distance. The regular form, reached through the two-argument call, should show speed and distance; the compact form should show the speed alone, while its semantics match those of the regular form. A press in either should invoke the callback once. A reading without a distance is worth one case too, to confirm that no divider appears in either form.

@@ -26,6 +26,18 @@
 
 @Composable
 fun ArrowSpeedChip(review: ClipReview, onOpen: () -> Unit) {
+    ArrowSpeedChip(review, compact = false, onOpen = onOpen)
+}
+
+/**
+ * The speed chip with a choice of how much width it takes.
+ *
+ * When [compact] is true the chip draws the speed only, with narrower sides and a narrower gap, for
+ * places without room for the distance. The distance still reaches the chip's semantics. When it is
+ * false the chip is the same as the one from the two-argument form.
+ */
+@Composable
+fun ArrowSpeedChip(review: ClipReview, compact: Boolean, onOpen: () -> Unit) {
     val s = LocalStrings.current
     val style = LocalStyle.current
     val p = style.palette
@@ -34,6 +46,11 @@
     // Nothing to show until the rules produce a chip for the current reading.
     val (speed, tone) = ArrowSpeedRules.chip(reading, s) ?: return
     val distance = ArrowSpeedRules.chipDistance(reading, review.setup, s)
+    // Only the drawing drops the distance in compact form; the semantics below still receive it.
+    val shownDistance = if (compact) null else distance
+    // Compact form saves width only: the vertical padding stays, so the press target keeps its height.
+    val sidePadding = if (compact) 8.dp else 12.dp
+    val gap = if (compact) 5.dp else 7.dp
     // Exhaustive when: a new ChipTone value will not compile until it is given a colour here.
     val toneColor = when (tone) {
         ArrowSpeedRules.ChipTone.accent -> p.accent; ArrowSpeedRules.ChipTone.gold -> p.arrowImpact
@@ -45,17 +62,23 @@
             .glassPress(onOpen)
             .chipSemantics(speed, distance, s)
             .controlGlass(style)
-            .padding(horizontal = 12.dp, vertical = 7.dp),
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
+            .padding(horizontal = sidePadding, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative; the Row's semantics already carries the spoken label.
         Icon(AppIcons.speed, contentDescription = null, modifier = Modifier.size(15.dp), tint = toneColor.compose())
-        Text(speed, color = p.onGlass.compose(), style = roundedStyle(FontWeight.SemiBold, 13.sp))
-        // Divider and distance appear only when chipDistance returns a value.
-        if (distance != null) {
+        Text(
+            speed,
+            color = p.onGlass.compose(),
+            style = roundedStyle(FontWeight.SemiBold, 13.sp),
+            // A tight slot must not split the number from its unit.
+            softWrap = !compact,
+        )
+        // Divider and distance appear only in the regular form, and only when chipDistance returns a value.
+        if (shownDistance != null) {
             Box(Modifier.width(1.dp).height(11.dp).alpha(0.5f).background(p.onGlassSecondary.compose()))
-            Text(distance, color = p.onGlassSecondary.compose(), style = roundedStyle(FontWeight.Medium, 11.sp))
+            Text(shownDistance, color = p.onGlassSecondary.compose(), style = roundedStyle(FontWeight.Medium, 11.sp))
         }
     }
 }
